The error screen wipes its layout scope before it knows whether it can draw anything. Visibility is set, the layout entries are cleared, the id counter goes back to zero and references are created, and only then are the parameters checked against the kind. A mismatched pair therefore fails with the previous layout already gone. The same setup is also written out twice, once per page, so the two can drift apart. We want a mismatch to fail before any state is touched, still with ClassCastException, and one shared start for every page. Correctly paired screens must look and behave as they do now.

The body of invoke does two jobs that are tangled together. It prepares the layout scope, and it decides which page to draw. Each branch of the when on kind opens with the same preparation: it assigns Unit to isVisibleState, clears viewModel.layoutState.entries, puts viewModel.nextId back to 0, fetches or creates the ValueHolder with 15 as its second argument, and reads the references scope from it. Only after that, and after the references have been created, does the branch cast parameters to the type it needs.

That order is the real weakness. The cast is the one step in the setup that can fail because of what the caller passed, since parameters is typed Any and kind is a bare Int. Nothing in the constructor ties the two together. When they disagree, the exception comes after the shared ErrorState has already been changed, so whatever the previous pass left in it is lost to a pass that never draws.

Take kind 0 with an InformationParameters object, and suppose layoutState.entries holds two entries and nextId is 3. Under the present lines isVisibleState is assigned, entries becomes empty, nextId goes to 0, three references are created, and then the cast to ErrorPageParameters throws ClassCastException. With the new order the same cast is the first thing that runs. It throws the same exception type, but entries still holds its two items, nextId is still 3, and isVisibleState has not been written.

The mirror case behaves the same way. Kind 1 with ErrorPageParameters goes to the other branch today, clears the scope, creates contentRef and iconRef, and fails on the cast to InformationParameters. Afterwards it fails in resolvePage, before startPass is reached. I keep ClassCastException as the failure and do not invent a friendlier one, because something further out may already depend on the type, and the request is about when it fails rather than how.

The smallest fix would be to move each cast to the top of its own branch. That cures the ordering but leaves two copies of the setup, and it leaves the correct order as something each branch has to remember. If a third page is ever written by copying a branch, it is easy to get wrong again. I would rather have the shape of the code make the order obvious: resolve the page, start the pass, then draw.

So I introduce a small private sealed class, Page, with ErrorPage and InformationPage, each holding parameters of its own type. resolvePage maps kind to one of them and does the cast there. It reads two constructor properties and touches nothing else, so a failure in it has no side effects. The mapping itself does not move: 0 means the error page, and every other value, including negative ones, still means the information page.

startPass then holds the preparation once. It performs the steps in the order both branches use today, with visibility first, then the entries, the counter and the holder, and it returns the ErrorState that references are created from. The null check on the holder stays, because a holder that already exists has to be reused, and the 15 is carried over untouched.

I considered splitting the two pages into separate composable functions as well. I decide against it, because an ordinary composable function gets its own restart scope. If a page function recomposed alone, it could create references again without the counter having gone back to 0, unless the setup moved in with it. Keeping the drawing inside invoke means that the reset and the createReference calls always run together, which is what the present code relies on. Both new helpers are plain functions, not composables, so they add no restart scope of their own.

Resolving the page in the constructor would fail even earlier, but it would move the exception from composition to construction, where callers may not expect it. It would also make building the object throw where it currently succeeds. Resolving inside invoke keeps the failure in the place where it happens today, just a few steps sooner.

There is one trap in the new shape. A Page object is created on every invocation and has no value equality, so it must never be used as a key. The remembered ContentPlacement is keyed on iconRef and the information parameters today, and I key it on iconRef and page.parameters, which is the very same object the caller passed. Keying on page itself would rebuild the placement on every pass. The extra allocation per pass is tiny and I accept it.

With the typed page in hand, the local names errorParams and informationParams have no job left, so the drawing code reads page.parameters directly. Two places went back through informationParams to reach the icon and content modifiers although iconParameters and contentParameters were already held in locals; they now use those locals. This gives the same modifiers as long as those properties return the same object on each read, which is very probably so for parameter holders of this sort.

For a correctly matched call the result should be identical. Kind 1 with InformationParameters assigns visibility, clears the entries, sets nextId to 0, creates contentRef and then iconRef, and goes on to the icon's key block, exactly as before. Kind 0 with ErrorPageParameters creates the information, primary and secondary references in that order, and the secondary reference is still made when secondaryButtonParameters is null. The order matters because the ids are presumably handed out from the counter.

The class keeps its constructor, and Page, resolvePage and startPass are all private, so nothing that builds or invokes this content needs to change. The comments beside the casts go, because their point now belongs to resolvePage, and the overview at the top of the file has to say that the page is resolved before the scope is touched.

Tests should pin the failure first: give the ErrorState some entries and a non-zero nextId, compose with a mismatched pair for each page, and check that ClassCastException is thrown while the entries and the counter are as they were. Next, a matched pair for each page should start from an empty scope and a zero counter, and composing twice should reuse the same holder. A last case could recompose the information page with the same parameters object and check that the content placement is not rebuilt, which guards against someone keying on page later.

@@ -1,6 +1,8 @@
 /*
- * Draws an error screen inside a constraint-style layout scope, with the branch chosen by kind.
- * Every invocation first sets the visibility state, empties the ErrorState's layout entries,
+ * Draws an error screen inside a constraint-style layout scope, with the page chosen by kind.
+ * Every invocation first resolves kind and parameters into a typed page, so a mismatched pair
+ * fails before any state is touched. It then starts the pass, in one place for all pages: it
+ * sets the visibility state, empties the ErrorState's layout entries,
  * resets its id counter and gets or creates the holder that references are made from. Kind 0 reads
  * parameters as ErrorPageParameters and places an information section, a primary button and, when
  * present, a secondary button. Any other kind reads them as InformationParameters and places an
@@ -38,61 +40,65 @@
     val kind: Int
 ) : @Composable () -> Unit {
 
+    // A page of the error screen, holding parameters already known to be of the page's own type.
+    // Instances are created anew on every invocation, so they must not be used as keys.
+    private sealed class Page {
+        class ErrorPage(val parameters: ErrorPageParameters) : Page()
+        class InformationPage(val parameters: InformationParameters) : Page()
+    }
+
+    // Pairs kind with parameters. The casts throw ClassCastException when the two do not belong
+    // together. Nothing is modified here, so a failure leaves the ErrorState as it was.
+    private fun resolvePage(): Page = when (kind) {
+        0 -> Page.ErrorPage(parameters as ErrorPageParameters)
+        else -> Page.InformationPage(parameters as InformationParameters)
+    }
+
+    // Prepares the ErrorState for a composition pass and returns the scope that the pass creates
+    // its references from.
+    private fun startPass(): ErrorState {
+        isVisibleState.value = Unit
+        // Entries are cleared and nextId is set to 0 before any reference is created, so each
+        // composition pass starts from an empty scope and inherits nothing from earlier passes.
+        viewModel.layoutState.entries.clear()
+        viewModel.nextId = 0
+        // The holder for the scope's references is created on first use.
+        var referencesHolder = viewModel.referencesHolder
+        if (referencesHolder == null) {
+            referencesHolder = ValueHolder(viewModel, 15)
+            viewModel.referencesHolder = referencesHolder
+        }
+        return referencesHolder.value as ErrorState
+    }
+
     @Composable
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                // ErrorPageParameters branch
-                isVisibleState.value = Unit
-                // Entries are cleared and nextId is set to 0 before any reference is created, so
-                // each composition pass starts from an empty scope and inherits nothing from
-                // earlier passes.
-                viewModel.layoutState.entries.clear()
-                viewModel.nextId = 0
-                // The holder for the scope's references is created on first use.
-                var referencesHolder = viewModel.referencesHolder
-                if (referencesHolder == null) {
-                    referencesHolder = ValueHolder(viewModel, 15)
-                    viewModel.referencesHolder = referencesHolder
-                }
-                val references = referencesHolder.value as ErrorState
+        // The page is resolved before the pass starts, because resolving can throw and starting
+        // the pass discards the previous layout.
+        val page = resolvePage()
+        val references = startPass()
+        when (page) {
+            is Page.ErrorPage -> {
                 // References are created in a fixed order. The secondary reference is made even
                 // when no secondary button will be drawn, because PrimaryButton takes it.
                 val informationRef = references.createReference()
                 val primaryRef = references.createReference()
                 val secondaryRef = references.createReference()
-                // This cast throws ClassCastException if kind 0 is paired with parameters of
-                // another type.
-                val errorParams = parameters as ErrorPageParameters
 
-                InformationSection(viewModel, errorParams, informationRef, actions)
-                PrimaryButton(viewModel, primaryRef, informationRef, errorParams, secondaryRef, actions)
-                val secondary = errorParams.secondaryButtonParameters
+                InformationSection(viewModel, page.parameters, informationRef, actions)
+                PrimaryButton(viewModel, primaryRef, informationRef, page.parameters, secondaryRef, actions)
+                val secondary = page.parameters.secondaryButtonParameters
                 // A null secondaryButtonParameters draws only the information section and the
                 // primary button.
                 if (secondary != null) {
                     SecondaryButton(viewModel, secondary, secondaryRef, primaryRef, actions)
                 }
             }
-            else -> {
-                // else — InformationParameters branch
-                isVisibleState.value = Unit
-                viewModel.layoutState.entries.clear()
-                viewModel.nextId = 0
-                // The holder for the scope's references is created on first use.
-                var referencesHolder = viewModel.referencesHolder
-                if (referencesHolder == null) {
-                    referencesHolder = ValueHolder(viewModel, 15)
-                    viewModel.referencesHolder = referencesHolder
-                }
-                val references = referencesHolder.value as ErrorState
+            is Page.InformationPage -> {
                 val contentRef = references.createReference()
                 val iconRef = references.createReference()
-                // This cast throws ClassCastException when parameters is not
-                // InformationParameters.
-                val informationParams = parameters as InformationParameters
 
-                val iconParameters = informationParams.iconParameters
+                val iconParameters = page.parameters.iconParameters
                 // Keying on iconParameters makes a different parameters object start a new group,
                 // so the remembered placement inside is built fresh.
                 key(iconParameters) {
@@ -105,20 +111,20 @@
                     LabelComposable(
                         iconParameters.copy(
                             modifier = ErrorState.constrain(EmptyModifier, iconRef, iconConstraints)
-                                .then(informationParams.iconParameters.modifier)
+                                .then(iconParameters.modifier)
                         ),
                         actions
                     )
                 }
 
-                val contentParameters = informationParams.contentParameters
+                val contentParameters = page.parameters.contentParameters
                 key(contentParameters) {
-                    val contentModifier = informationParams.contentParameters.modifier
+                    val contentModifier = contentParameters.modifier
                     val fillElement: FillElement = androidx.compose.foundation.layout.b_2.a
                     // The placement depends on both the icon reference and the parameters, so it
                     // is rebuilt when either one changes.
-                    val contentConstraints = remember(iconRef, informationParams) {
-                        ContentPlacement(iconRef, informationParams)
+                    val contentConstraints = remember(iconRef, page.parameters) {
+                        ContentPlacement(iconRef, page.parameters)
                     }
                     // The caller's content modifier comes first. The constrained fill element
                     // follows, wrapped by two helpers that are each given the "Content" label.
